The match category screen always opens on the first tab ("全部") after the fragment is recreated, for example after rotation or after the process is restored. The tabs are rebuilt from a fresh server response, so the category the user was reading is lost. Any position the pager might keep on its own can point to a different category if the server's list has changed order. The selected category should survive recreation and be identified by its category id, not its tab index. If that category no longer exists, the screen should fall back to the "all" tab.

Today the fragment keeps no memory of which category is selected. `lazyInit` wires up the tab listener, calls `getCatList`, then wires up the refresh layout. The success consumer of that request builds the synthetic "all" entry with id 0 and inserts it at index 0. It creates one `FragmentMatchCatListH5` per entry and hands titles and fragments to `mTabLayout.setViewPager`. Nothing after that call chooses a page, and nothing tracks page changes. `onCreate` reads only the type from the arguments.

So the selected tab is whatever the pager ends up on after binding. On a fresh start that is the first tab. After recreation, the pager's own saved state can at best bring back an index, probably. That index means "the n-th tab of whatever the server returned this time." The server owns the list, and categories can be added, removed or reordered between two loads, so an index is the wrong key. The user wants "the same category", and the one stable thing a category carries here is its `id`.

My plan is to remember the selection as a category id and keep it in a `long` field that starts at the id of the "all" entry, 0. It is written to the saved instance state and read back in `onCreate`. When the tabs are built, I look up that id in the fresh list and select the matching page. If it is missing, I select index 0. Using a `long` is deliberate. The existing code assigns `catEntry.id = 0` and nothing more, so the field is numeric but I do not rely on its exact width. Widening to `long` works whether it is an int or a long, and comparing with `==` works for either.

To keep the field current, I add a page change listener on `mViewPager` in `lazyInit`. `ViewPager.SimpleOnPageChangeListener` belongs to the `ViewPager` class the file already imports, so no new import is needed. On `onPageSelected` it maps the position back to an entry and stores that entry's id. The mapping needs the list behind the current tabs, so the fragment keeps a reference to it, in tab order with "all" first. That reference stays null until the first successful load. The lookup is guarded by a null check and a bounds check, so a callback that arrives before the tabs exist, or with an odd position, changes nothing.

The subtle part is binding. Setting an adapter on a `ViewPager` can dispatch a page selection, most likely for page 0 or for a position the pager restored itself. If that happens, the listener would overwrite the remembered id with the id of whatever page binding landed on, before I get to use it. So I read the wanted id into a local before calling `setViewPager`. I also assign the entry list before that call, so any callback during binding maps to real entries. Then I compute the index from the local and call `setCurrentItem(index, false)` without animation, because this is a restore and not a user swipe.

After `setCurrentItem` I also call the remember step for that index directly. If the pager is already on that index, no `onPageSelected` fires, and the field would keep whatever binding left in it. The direct call makes the field agree with the visible page in every case, including the fallback to "all". The tab layout most likely follows the pager's page changes itself, so the indicator should move with `setCurrentItem`. That still has to be checked on a device.

The success consumer is already long, and this adds a restore step to it. So I move the whole tab-building body into a private method that takes the received list, and the consumer becomes a dismiss of the loading dialog followed by one call. I move the body unchanged. The "all" entry still has name "全部", `type` `mType` and id 0. The `ishot` rule is still applied to the synthetic entry and again in the loop. The entry is still inserted at index 0 of the received, mutable list, and the refresh layout is still finished and disabled after success. The error consumer does not change, so a failed load still re-enables pull-to-refresh for a retry.

I also considered keeping the selected position instead of the id, since `getCurrentItem` and `setCurrentItem` are right there on the pager. That just repeats what the pager may already do and keeps the same flaw. I also considered caching the whole category list in the saved state to skip the request. That would depend on how `CatEntry` can be stored and would show stale tabs, and this fragment refetches anyway. An id is small, fits in a `Bundle` as a `long`, and stays meaningful across reloads.

One edge case is recreation that happens before the first load finishes, for example rotating while the loading dialog is up. `onDestroy` disposes the pending request. Before that, `onSaveInstanceState` writes the field, which still holds the value restored in `onCreate`, because no page callback has replaced it. The wish survives a second recreation too. A second edge case is a saved id that is no longer in the list. The lookup returns -1 and the selection falls back to index 0, the "all" entry with id 0, which is then remembered. A third is a type 0 screen versus other types. The `ishot` values are set before binding and are untouched by the restore, so the fragments each tab gets are the same as today.

Here is an example. The user is on the tab of category id 12, and the last load returned A with id 5 and B with id 12. The tabs were "all", A, B, so B sat at index 2. After recreation the server returns B with id 12, C with id 7 and A with id 5, so the tabs become "all", B, C, A. Today the screen opens on "all" at index 0, or at best on a restored index 2, which is now C. With the change, the saved id 12 is found at index 1 and the screen opens on B.

A second example is when the saved id is 12 but the new response holds only C with id 7. The tabs are "all", C. The lookup finds nothing, the pager goes to index 0, and the field becomes 0. Saving the state again afterwards stores 0, not the stale 12, so the user is not sent back to a vanished category on a later reload either.

The class comment at the top describes what the fragment does, and it now needs a sentence saying that the selected category is remembered by id, survives recreation, and falls back to "all" when gone. The comment on the `setViewPager` call stays true and moves with the call. The comment in `lazyInit` about the initial load also stays true, since loading still happens only there and through pull-to-refresh. The callers create the fragment with `newInstance(1)` and `newInstance(2)`. They pass nothing new and see nothing different except the restored tab.

A test should recreate the fragment with a saved id and feed a category list in a different order, then check the selected pager item and the saved id afterwards. It should check the fallback to index 0 when the id is absent. It should save state before any load completes and confirm the restored id is written back unchanged. It should also confirm that a user swipe updates the saved id, and that reselecting a tab still posts `EventCatMatchListRefresh` as before.

@@ -4,7 +4,9 @@
  * SlidingTabLayout and ViewPager. The refresh layout serves only as a retry: it is disabled after
  * a successful load and re-enabled after a failure. Re-tapping the selected tab posts
  * EventCatMatchListRefresh on RxBus. The request's Disposable is kept so that onDestroy can cancel
- * it.
+ * it. The selected category is remembered by its id and saved in the instance state, so that after
+ * recreation the rebuilt tabs open on the same category even if the server returns them in a
+ * different order; a category that no longer exists falls back to the "all" tab.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -44,6 +46,16 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * Id of the synthetic "all" entry, which is always the first tab.
+     */
+    private static final long ALL_CAT_ID = 0;
+
+    /**
      * This is 0 when no arguments are given, both as the field default and as the default of
      * getInt.
      */
@@ -55,6 +67,17 @@
     private SmartRefreshLayout smart_refresh;
 
     private Disposable mCatListDisposable;
+
+    /**
+     * Entries behind the current tabs, in tab order with "all" first. Null until the first
+     * successful load.
+     */
+    private List<CatEntry> mCatEntries;
+
+    /**
+     * Id of the category whose tab is selected, or of the one to select once the tabs are built.
+     */
+    private long mSelectedCatId = ALL_CAT_ID;
 
     @Override
     public void onDestroy() {
@@ -90,6 +113,17 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            mSelectedCatId = savedInstanceState.getLong(STATE_SELECTED_CAT_ID, ALL_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this still holds the restored or default id, so a second
+        // recreation keeps the wanted category instead of losing it.
+        outState.putLong(STATE_SELECTED_CAT_ID, mSelectedCatId);
     }
 
     @Override
@@ -114,6 +148,15 @@
             public void onTabReselect(int position) {
                 // Only a reselect posts the refresh event; onTabSelect above is left empty.
                 RxBus.get().post(new EventCatMatchListRefresh());
+            }
+        });
+
+        // Track the selection by category id rather than by position, so it can be restored
+        // against a category list whose order may differ.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCat(position);
             }
         });
 
@@ -147,41 +190,7 @@
                     @Override
                     public void accept(List<CatEntry> catEntries) throws Throwable {
                         XQ.dismissLoadingDialog();
-                        // The synthetic "all" entry with id 0 becomes the first tab.
-                        CatEntry catEntry = new CatEntry();
-                        catEntry.name = "全部";
-                        catEntry.type = mType;
-                        catEntry.id = 0;
-                        // ishot is 1 for type 0 and -1 otherwise. The loop applies the same rule
-                        // again to every entry, so server entries match the synthetic one.
-                        if (mType == 0) {
-                            catEntry.ishot = 1;
-                        } else {
-                            catEntry.ishot = -1;
-                        }
-                        // Inserting at index 0 changes the received list in place, so that list
-                        // must be mutable.
-                        catEntries.add(0, catEntry);
-                        List<String> titles = new ArrayList<>();
-                        List<Fragment> fragments = new ArrayList<>();
-                        // titles and fragments are filled together, so tab i maps to fragment i.
-                        for (CatEntry entry : catEntries) {
-                            Timber.d("xq getCatList 1 entry=" + entry);
-                            titles.add(entry.name);
-                            if (mType == 0) {
-                                entry.ishot = 1;
-                            } else {
-                                entry.ishot = -1;
-                            }
-                            fragments.add(FragmentMatchCatListH5.newInstance(entry));
-                        }
-                        smart_refresh.finishRefresh();
-                        // Refresh is disabled after success, so pulling no longer reloads the
-                        // tabs.
-                        smart_refresh.setEnableRefresh(false);
-                        // Tabs, pages and the child fragment manager are all bound in this single
-                        // call.
-                        mTabLayout.setViewPager(mViewPager, getChildFragmentManager(), titles, fragments);
+                        bindCatTabs(catEntries);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -196,5 +205,79 @@
                 });
     }
 
+    /**
+     * Builds the tabs and pages from the loaded categories, with the synthetic "all" entry first,
+     * and then selects the remembered category, or "all" if it is gone.
+     */
+    private void bindCatTabs(List<CatEntry> catEntries) {
+        // The synthetic "all" entry with id 0 becomes the first tab.
+        CatEntry catEntry = new CatEntry();
+        catEntry.name = "全部";
+        catEntry.type = mType;
+        catEntry.id = 0;
+        // ishot is 1 for type 0 and -1 otherwise. The loop applies the same rule again to every
+        // entry, so server entries match the synthetic one.
+        if (mType == 0) {
+            catEntry.ishot = 1;
+        } else {
+            catEntry.ishot = -1;
+        }
+        // Inserting at index 0 changes the received list in place, so that list must be mutable.
+        catEntries.add(0, catEntry);
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // titles and fragments are filled together, so tab i maps to fragment i.
+        for (CatEntry entry : catEntries) {
+            Timber.d("xq getCatList 1 entry=" + entry);
+            titles.add(entry.name);
+            if (mType == 0) {
+                entry.ishot = 1;
+            } else {
+                entry.ishot = -1;
+            }
+            fragments.add(FragmentMatchCatListH5.newInstance(entry));
+        }
+        smart_refresh.finishRefresh();
+        // Refresh is disabled after success, so pulling no longer reloads the tabs.
+        smart_refresh.setEnableRefresh(false);
+
+        // Binding the pager may report a page as selected, which would overwrite the remembered
+        // id, so the wanted category is read before binding.
+        long wantedCatId = mSelectedCatId;
+        mCatEntries = catEntries;
+        // Tabs, pages and the child fragment manager are all bound in this single call.
+        mTabLayout.setViewPager(mViewPager, getChildFragmentManager(), titles, fragments);
+
+        int index = indexOfCat(catEntries, wantedCatId);
+        if (index < 0) {
+            // The remembered category is gone; fall back to the "all" tab.
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // No page callback fires when the pager is already on this index, so remember it here.
+        rememberSelectedCat(index);
+    }
+
+    /**
+     * Stores the id of the category shown at the given tab position.
+     */
+    private void rememberSelectedCat(int position) {
+        if (mCatEntries != null && position >= 0 && position < mCatEntries.size()) {
+            mSelectedCatId = mCatEntries.get(position).id;
+        }
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 if there is none.
+     */
+    private static int indexOfCat(List<CatEntry> catEntries, long catId) {
+        for (int i = 0; i < catEntries.size(); i++) {
+            if (catEntries.get(i).id == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
